The enhance bottom sheet content asks every caller for a close callback but never calls it: its back handling is switched off, and nothing on the sheet lets the user decline the offer. Screens that want people to leave from the sheet itself have no way to ask for that. Let a caller opt in to a dismissible sheet, where a close control above the preview image and the system back action both invoke the existing close callback. Screen readers must be able to announce the control. Callers that do not opt in must keep today's layout and behaviour, with no source changes.

BottomSheetEnhanceContent takes onClickClose as a required parameter, and its only use in the body is inside a BackHandler whose enabled argument is the constant false. A disabled BackHandler is skipped by the back dispatcher, so the lambda that calls onClickClose never runs. A caller can pass a perfectly good close function and nothing in this content ever reaches it. The parameter promises something that the composable does not deliver.

The need is therefore an option, not a repair of the default. Somebody wrote false there, and screens using this content today probably rely on whatever hosts the sheet to deal with back. If I simply turned the handler on, it would start intercepting back on every one of those screens. I want the caller to state that the sheet is dismissible, and I want silence to mean exactly what it means now.

A flag that only enabled the back action would be half an answer. A user who looks at the sheet would still see no way to refuse, because back is a gesture and not something drawn on the screen. So one flag, isDismissible, controls both routes: it is passed to BackHandler as enabled, and it decides whether a close button is composed above the preview image. Both routes end in onClickClose, so a caller has one function to get right.

Where the flag goes in the signature needs some care, because the function is public. If I put a Boolean with a default after onClickClose, a call that passes the close function as a trailing lambda stops compiling, since that lambda would now be matched to a Boolean. If I put it anywhere earlier, a fully positional call breaks instead. Either position is harmless only for callers that use named arguments, and I would rather not assume that they all do.

An overload avoids the choice. The existing four-parameter function keeps its signature and delegates with isDismissible set to false. The new five-parameter function takes isDismissible without a default, and that missing default is deliberate: a call that leaves the flag out can only resolve to the old function, so there is no ambiguity. Positional, named and trailing-lambda calls all keep their present meaning.

Take a call such as BottomSheetEnhanceContent(false, a, b, c). Under the present lines it composes the content with a disabled back handler, and c is never called. Under the new lines it resolves to the same four-parameter function, which forwards false for isDismissible. BackHandler receives enabled = false, no close button is composed, the image keeps its 18dp top padding, and c is still never called.

Now take BottomSheetEnhanceContent(false, true, a, b, c), which does not compile today. With the new overload, isDismissible is true, so back calls c and a tap on the close button calls c as well. The functions a and b still stand for generating and removing ads, and neither dismissal route touches them. The value of isContinueVisible is independent, so either set of action buttons can be combined with a dismissible sheet.

The button goes on its own line above the image, aligned to Alignment.End within the Column. I considered laying it over a corner of the preview, but the preview is a picture whose colours I cannot count on for contrast, and a tap target there would cover part of what the sheet is advertising. Alignment.End also follows the layout direction, so the button moves to the left edge in right-to-left locales without extra code.

Spacing needs one adjustment. The button is 48dp square while the cross inside it is only 16dp, so it already leaves 16dp of empty space under the cross. Keeping the full 18dp above the image would open a visible gap, so the dismissible variant uses 6dp there. The image then starts 54dp below the column's padding instead of 18dp, which makes the sheet 36dp taller. That cost falls only on callers that opt in, and it is worth checking on a short screen.

For the cross itself I draw two lines in a drawBehind modifier on a Spacer. A drawable would mean either adding a resource or guessing that a suitable one exists, and an icon dependency is too much for two strokes. The lines run between opposite corners with a 2dp round-capped stroke, coloured with customColors.textSecondary so that the control stays quieter than the offer. The colour is read before the draw lambda, because the theme can only be read in a composable scope.

A drawn shape says nothing to a screen reader, so the Spacer carries a contentDescription. I take the text from android.R.string.cancel, which the platform already translates, instead of hard-coding an English word. "Cancel" is not literally "close", but it describes declining the offer well enough. IconButton is clickable and merges the semantics of its children, so the description and the click action are announced as one element.

The composable still holds no state, as its header says, and I want to keep it that way. That leaves one consequence for callers: a quick second tap while the sheet is animating away can invoke onClickClose again, so the function should tolerate being called twice. In the same way, a caller that opts in must really hide the sheet in onClickClose. The enabled handler consumes back, and if the function does nothing, the user's back action appears to be ignored.

Some hosts probably handle back themselves, for example a modal sheet that hides on back. Among enabled handlers, the most recently added one on the same dispatcher goes first, so the content's handler would normally win over one registered by the surrounding screen. That is the right order for an opted-in sheet, but a caller should check it with the host it uses. The header comment and the KDoc also need to say which overload can call onClickClose, since that difference is easy to miss.

A test should pin down both sides of the flag. With the four-parameter call, no node has the cancel description, and pressing back leaves a counter in onClickClose at zero. With isDismissible true, clicking that node raises the counter to one, and in a fresh composition pressing back does the same, while the counters for onGenerateClick and onRemoveAdsClick stay at zero. Running the dismissible case with isContinueVisible both true and false would show that the two flags do not interfere.

@@ -4,6 +4,8 @@
  * leaves through the callbacks the caller supplies. When isContinueVisible is true, a plain
  * continue button is shown. Otherwise a rewarded-action button and a remove-ads button appear.
  * Both primary buttons call onGenerateClick, so the caller decides what follows either path.
+ * A second flag, isDismissible, lets the user leave from the sheet itself: it shows a close button
+ * above the preview and turns on back handling, and both of these call onClickClose.
  */
 package app.bottomsheet
 
@@ -13,21 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,9 @@
 /**
  * Because isContinueVisible defaults to false, a caller that omits it gets the rewarded button and
  * the remove-ads button.
+ *
+ * This variant offers no way to close the sheet from its content, so onClickClose is never called.
+ * Use the overload with isDismissible to show a close button and handle back.
  */
 @Composable
 fun BottomSheetEnhanceContent(
@@ -53,7 +66,30 @@
     onClickClose: () -> Unit
 ) {
 
-    BackHandler(enabled = false) {
+    BottomSheetEnhanceContent(
+        isContinueVisible = isContinueVisible,
+        isDismissible = false,
+        onGenerateClick = onGenerateClick,
+        onRemoveAdsClick = onRemoveAdsClick,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * When isDismissible is true, a close button appears above the preview, and both that button and
+ * the system back action call onClickClose. The caller must hide the sheet there, because back is
+ * consumed. isDismissible has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun BottomSheetEnhanceContent(
+    isContinueVisible: Boolean = false,
+    isDismissible: Boolean,
+    onGenerateClick: () -> Unit,
+    onRemoveAdsClick: () -> Unit,
+    onClickClose: () -> Unit
+) {
+
+    BackHandler(enabled = isDismissible) {
         onClickClose()
     }
 
@@ -63,6 +99,15 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // The close button has its own line, so it never covers the preview. Its touch target
+        // already leaves space below the cross, so the image needs less top padding beside it.
+        if (isDismissible) {
+            EnhanceCloseButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onClickClose
+            )
+        }
 
         // FillWidth scales the drawable to the fixed 278dp width and keeps its aspect ratio. The
         // clip comes before the background, so the black fill is also cut to the 12dp rounded
@@ -71,7 +116,7 @@
             painter = painterResource(R.drawable.enhance_feature_preview),
             contentDescription = "Enhance more sample image 1",
             modifier = Modifier
-                .padding(top = 18.dp)
+                .padding(top = if (isDismissible) 6.dp else 18.dp)
                 .width(278.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Black),
@@ -148,3 +193,44 @@
         }
     }
 }
+
+/**
+ * A 16dp cross inside a 48dp touch target. The cross is drawn here, so it needs no drawable, and
+ * its spoken label is the platform's own translated cancel text.
+ */
+@Composable
+private fun EnhanceCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val closeLabel = stringResource(android.R.string.cancel)
+    val crossColor = MaterialTheme.customColors.textSecondary
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = closeLabel }
+                .drawBehind {
+                    val crossStroke = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = crossStroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = crossStroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
